The loop that fills the input mask preview writes the same append-and-colour steps twice and checks for used-up input twice, once inside a condition that needs a comment to explain it. Make the stopping rule plain and state the colouring in one place, so later changes can't drift apart. The preview's text, colours and span behaviour must stay exactly as they are.

The loop in applyInputMask handles three cases: the input is used up, the mask character is '#', or it is a literal. The present code folds the first two into one condition, char == '#' || unmaskedText.length <= valueIndex, and then repeats the length test on the next line just to break. So a literal met after the input ends enters the branch meant for digits, only to leave the loop there. It works, but it takes a two-line comment to explain. Both branches also carry the same append followed by a setSpan over text.length - 1 to text.length, with only the character, colour and flags changing.

I want the exhaustion test to come first, alone, at the top of the loop body. After it, the remaining choice is simply '#' or not, and unmaskedText[valueIndex] is safe because the index is already known to be below the length. The shared append and span go into a small private extension on SpannableStringBuilder that takes the character, the colour resource and the flags. Merely reordering the conditions would leave the duplicated span code, and computing the three values up front with a conditional would tangle the increment of valueIndex with choosing a colour. A helper keeps the two cases readable side by side.

The flags deserve care. Filled characters use SPAN_INCLUSIVE_INCLUSIVE and literals use SPAN_EXCLUSIVE_EXCLUSIVE. An inclusive end lets a span grow when text is appended right after it, so unifying the flags would change the spans in the returned builder. I therefore pass them as a parameter and don't settle on one value. The order also stays: append first, then set the span on the last character, with black for filled characters and darker_gray for literals.

Take the mask "##/##" with "123". Today the loop appends 1 and 2 in black, the slash in gray and 3 in black, then meets the last '#' with valueIndex at 3 and breaks, giving "12/3". With the test first, the same four characters are appended and the fifth pass breaks at once. For "##/" with "12", the slash arrives with valueIndex at 2. The present condition is true only through its second half, and the inner test breaks; the new loop breaks before looking at the character. Both give "12". An empty input breaks on the first mask character either way and yields an empty builder.

The signature and return type don't change, so callers need no adjustment, and the description above the function remains true. A test should pin the two masks above plus an empty input and an input longer than the mask, whose extra characters are ignored because the loop ends with the mask. It should also check the colour, range and flags of each span for "##/##" with "123", since a text comparison alone would miss a swapped colour or flag.

@@ -32,6 +32,19 @@
 import ui.textfield.DocumentValidator as TextFieldValidators
 
 /**
+ * Appends the character and sets a colour span on it. The flags stay with the caller because
+ * filled characters and mask literals use different ones.
+ */
+private fun SpannableStringBuilder.appendColored(context: Context, char: Char, colorRes: Int, spanFlags: Int) {
+    append(char)
+    setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        length - 1, length,
+        spanFlags
+    )
+}
+
+/**
  * Walks the mask, filling each '#' with the next unmasked character in black and copying other
  * mask characters in gray. Output stops as soon as the input runs out. Example: mask "##/##" with
  * "123" gives "12/3". Mask "##/" with "12" gives "12" without the slash.
@@ -40,24 +53,14 @@
     val text = SpannableStringBuilder()
     var valueIndex = 0
     for (char in toCharArray()) {
-        // The second test only routes an exhausted input into the branch, where the next line
-        // stops the loop before any further literal is appended.
-        if (char == '#' || unmaskedText.length <= valueIndex) {
-            if (unmaskedText.length <= valueIndex) break
-            text.append(unmaskedText[valueIndex])
-            text.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.black)),
-                text.length - 1, text.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        // Once the input is used up, no further literal is appended.
+        if (unmaskedText.length <= valueIndex) break
+        if (char == '#') {
+            val inputChar = unmaskedText[valueIndex]
+            text.appendColored(context, inputChar, android.R.color.black, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             valueIndex++
         } else {
-            text.append(char)
-            text.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray)),
-                text.length - 1, text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            text.appendColored(context, char, android.R.color.darker_gray, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return text
